A pick-slip row keeps its ordered, pending and stock quantities as the strings the server sends. The dispatch quantity entered by the user is a double. Every screen or check that wants to compare the two has to parse those strings itself. It also has to decide on its own what a blank or unreadable value means. I would like the row to give these quantities as numbers. It should also say how much stays pending after the entered dispatch, and whether the entry is more than what is pending or in stock. That way the over-dispatch rules live in one place.

Today `Packingslip` is a plain holder. The constructor stores six strings: `I_Code`, `I_NAME1`, `TSM_Mtr`, `Pack`, `Panding` and `stk`. `txtqty` is a double that starts at 0.0, and `txtmrp`, `txtpsno` and `txtremark` start as null. The doc comment on `txtqty` already points at the awkward spot: `countvalue` compares `txtqty` with `Panding`, and because `Panding` stays a string it has to be parsed there on each pass. The class has no numeric view of any of its quantity fields.

That matters because the dispatch check is the main reason this row exists. A user types a dispatch quantity, the adapter stores it with `setTxtqty`, and something has to decide whether that number is acceptable against what is pending and what is in stock. Each place doing that must repeat the same parse. Each place also makes its own quiet choice about an empty string or a value it cannot read. `Double.parseDouble("")` throws `NumberFormatException`, so a blank pending field from the server can break a loop over the whole slip.

I want the row to answer these questions itself. It gets numeric accessors for the three server quantities: ordered from `TSM_Mtr`, pending from `Panding` and stock from `stk`. It also gets the balance left pending after the entered dispatch, and two yes/no checks: more than pending, and more than stock. The string fields, their getters and setters, and the constructor stay exactly as they are. The adapter and the JSON building in the admin screen read those strings, and the JSON goes to the server, so nothing about them may change.

One alternative is to parse once in the constructor and keep cached doubles next to the strings. I prefer computing on each call. Every field is public and has a setter, so a cache would go stale the moment anyone assigns `Panding` directly or calls `setStk`. Keeping it correct would mean touching every setter and still missing direct field writes. Parsing a short string on demand is cheap, and it always reflects the current field value.

The parsing goes into one private static helper. It treats null as 0, treats a string that is blank after trimming as 0, and catches `NumberFormatException` to return 0 for anything it cannot read. Returning 0 is a judgement call. A zero pending or stock quantity makes any positive dispatch count as over the limit, which is the safe direction for a pick slip: a bad row gets flagged rather than silently allowed. The server may probably send the text "null" for missing values. That also fails to parse and lands on 0.

For examples, take a row whose `Panding` is "10.00" and `stk` is "25" after the user enters 12. The pending quantity reads as 10.0 and the balance as -2.0. The more-than-pending check is true because 12.0 > 10.0, and the more-than-stock check is false because 12.0 is not greater than 25.0. Under the present lines there is no such answer on the row at all; a caller would have to call `Double.parseDouble("10.00")` itself. Now take a row where `Panding` is the empty string and the user enters 0. Parsing it directly throws, while the new pending quantity is 0.0, the balance is 0.0 and the check is false, since 0.0 > 0.0 does not hold. Entering exactly the pending amount is also not over, because the comparison is strictly greater than.

The new methods sit next to the fields they read. The ordered, pending and stock accessors follow the setters for `TSM_Mtr`, `Panding` and `stk`. The balance and the two checks follow `setTxtqty`, since they are about the entered dispatch. The helper goes at the end of the class. None of the new names clash with existing getters. The JSON is built by hand from specific getters, so new getters do not leak into what the server receives.

Two comments become incomplete. The class header says what the row holds and who reads it; I add a sentence saying the quantity strings can also be read as numbers, with blank or unreadable values counting as 0. The `txtqty` comment talks about parsing `Panding` on each pass. I keep its statement that `countvalue` does the comparison and mention that the row now offers the numeric value and the check. `countvalue` itself lives elsewhere and is not changed here. Moving it onto the new checks is a natural follow-up, but it belongs to that class.

A test should pin down several cases. "10.00" with 12 entered gives balance -2.0 and over-pending true. Null, "", "   " and "abc" all read as 0.0. An entry equal to pending is not over, and an entry above stock is flagged even when it is within pending. It should also check that a value changed through `setPanding` or by direct field assignment shows up in the next call, which protects the choice not to cache. Finally, the string getters should return exactly what the constructor received.

@@ -3,6 +3,10 @@
  * server (I_Code, I_NAME1, TSM_Mtr, Pack, Panding, stk), while txtqty, txtmrp, txtpsno and
  * txtremark start at 0.0 or null and are read later by countvalue and savedata. Every field is
  * public and also has a getter and setter.
+ *
+ * The quantity strings TSM_Mtr, Panding and stk can also be read as numbers, and the row can
+ * tell how much stays pending after the entered dispatch quantity and whether that quantity is
+ * more than pending or in stock. A null, blank or unreadable quantity string counts as 0.
  */
 package com.sd.vaishaligroup;
 
@@ -19,8 +23,8 @@
     public String txtpsno;
     public String txtremark;
     /**
-     * A double, compared in countvalue with Panding, which stays a string and is parsed there on
-     * each pass.
+     * A double, compared in countvalue with Panding. Panding stays a string as received;
+     * getPendingQty and isOverPending give its numeric value and the comparison on the row itself.
      */
     public double txtqty;
 
@@ -76,6 +80,28 @@
     public void setTxtqty(double txtqty) {
         this.txtqty = txtqty;
     }
+
+    /**
+     * Pending quantity left after the dispatch quantity entered in txtqty; negative when more is
+     * entered than is pending.
+     */
+    public double getBalanceQty() {
+        return getPendingQty() - txtqty;
+    }
+
+    /**
+     * True when the entered dispatch quantity is more than the pending quantity.
+     */
+    public boolean isOverPending() {
+        return txtqty > getPendingQty();
+    }
+
+    /**
+     * True when the entered dispatch quantity is more than the stock on hand.
+     */
+    public boolean isOverStock() {
+        return txtqty > getStockQty();
+    }
     public String getTotDispQty() {
         return TotDispQty;
     }
@@ -111,6 +137,10 @@
         this.TSM_Mtr = TSM_Mtr;
     }
 
+    public double getOrderedQty() {
+        return parseQty(TSM_Mtr);
+    }
+
     public String getPack() {
         return Pack;
     }
@@ -127,6 +157,10 @@
         this.Panding = Panding;
     }
 
+    public double getPendingQty() {
+        return parseQty(Panding);
+    }
+
     public String getStk() {
         return stk;
     }
@@ -135,4 +169,27 @@
         this.stk = stk;
     }
 
+    public double getStockQty() {
+        return parseQty(stk);
+    }
+
+    /**
+     * Reads a quantity string from the server as a number. A null, blank or unreadable value
+     * counts as 0 so that one bad row does not stop the slip from being checked.
+     */
+    private static double parseQty(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
